The profile screen can only be opened through the "userId" extra. A link that carries a profile id, such as one from a shared URL or a notification, is ignored. When there is no extra at all, the profile load fails on a missing id. If a running profile screen receives a new intent for another user, it keeps showing the old profile.

The screen should read the id from a link when the extra is absent. It should switch to the new profile when a later intent arrives. It should explain and close when no usable id exists at all.

Today the activity learns which profile to show in one way only. onCreate reads getLongExtra("userId", -1), treats -1 as absent, and otherwise copies the value into selectedUserId. Nothing looks at the intent's data. So an intent that opens the activity from a link reaches onCreate with selectedUserId still null. The comment on that field says as much: it stays null without the extra.

That null does real damage later. In loadProfileData, once the logged-in check on apiService.getUserid() passes, the bundle is built with bundle.putLong("userId", selectedUserId). Auto-unboxing a null Long there throws a NullPointerException. An activity opened from a link with, say, a path ending in "12345" and no extra would therefore crash instead of showing profile 12345. The crash happens even though the id is sitting right there in the intent.

The second gap is later intents. The activity does not override onNewIntent. If a running instance is handed a new intent, for example a push for another user while a profile is already on top, nothing changes. getIntent keeps returning the original intent, and selectedUserId keeps its old value. Suppose an instance shows user 42 and receives an intent whose extra is 77. It keeps showing 42, and its comment reload after posting still targets 42. The "fromPush" analytics event is also logged only in onCreate, so a push delivered this way is not counted.

I want one place that turns an intent into a profile id, used by both onCreate and the new onNewIntent. It checks the "userId" extra first, with the same -1-means-absent rule as today. That keeps every existing caller's behaviour. The list cells build an explicit intent for this class and rely on the extra, and createIntent puts it too, so those paths resolve exactly as before.

Only when the extra is missing does the resolver look at getData(). For a hierarchical link it tries a "userId" query parameter first and then the last path segment. Each candidate is trimmed and parsed as a long. Anything that fails to parse, or is not above zero, is rejected. An opaque URI such as a mailto link would make getQueryParameter throw, so the query lookup runs only when isHierarchical() is true. getLastPathSegment simply gives null for those links.

I considered parsing only the last path segment, which is the simplest form. A query parameter is the natural fallback for links that carry other path parts, though. Checking both costs a few lines and makes no claim about any particular host. Rejecting zero and negatives in links is deliberate: no profile has such an id, and a link is untrusted text. I am not applying the same rule to the extra. An extra of 0 behaves today as it always has, and tightening that is not part of this work.

When nothing usable is found in onCreate, the activity shows the same error_failed_to_load_profile toast it already uses for failed loads. It then finishes and returns before installing the fragment. That replaces the present crash with an explanation.

In onNewIntent the order matters. The id is resolved before anything is touched. If the new intent has no usable id, the screen shows that toast and stays on the current profile rather than closing something the user is already looking at. Only for a valid id does it call setIntent. That way a later recreation re-reads the new intent rather than the launch intent, and I do not need to save selectedUserId separately.

Next it replaces selectedUserId and pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). An achievements page or a comment form opened on top of the old profile then does not linger over the new one. This needs an import of the androidx FragmentManager, from a library the file already depends on, alongside the new Uri import.

Reloading after a switch reuses what the comment flow already does. It shows the wait indicator with R.string.reloading and calls loadFeeds for "PROFILE_FEED", page 1, FEED_PAGE_SIZE, with the new selectedUserId. It also calls loadProfileData(true). Passing true means a null result takes the existing single retry with the cache allowed before the error toast appears. Because loadProfileData restarts an existing loader with the new bundle, the stale loader for the old user is replaced rather than reused.

This reload runs only when apiService is set, because loadProfileData dereferences it straight away. If the service is not bound yet, the initial load that the parent class probably starts on connection will use getSelectedUserId(), which by then returns the new id. That part of the parent still has to be checked.

The push analytics event moves into a small helper called from both entry points. A push delivered to a running instance is now logged too. onCreate still logs exactly as before, including for an intent that turns out to have no usable id.

loadProfileData also gets a second condition beside the logged-in check. If selectedUserId is null it hides the wait indicator, shows the error toast and returns. That should no longer be reachable after onCreate finishes early, but a service callback racing with finish() would otherwise bring back the same unboxing crash. The file header and the field comment now describe the link source and the switching behaviour, since both would otherwise be false.

For a link to open this screen at all, the manifest still needs an intent filter for it. That lives outside this class and has to be declared there.

Tests should pin down several cases. An intent carrying both an extra and a link uses the extra. A link with "?userId=55" resolves to 55. A link whose path ends in "12345" resolves to 12345. Links ending in "abc", "0" or "-3" resolve to nothing, and so does a mailto link. No extra and no data finishes the activity with the toast. onNewIntent with extra 77 on an instance showing 42 makes getSelectedUserId() return 77 and restarts the profile loader with userId 77 in its bundle, while an invalid new intent leaves 42 in place.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile dashboard, chosen by the "userId" extra that createIntent puts in
- * the intent. A ProfileFragment is installed on first creation; profile data comes from a
+ * the intent or, without that extra, by the id in the link the activity was opened with. A new
+ * intent delivered to a running instance switches it to that intent's profile. A ProfileFragment
+ * is installed on first creation; profile data comes from a
  * ProfileLoader run through LoaderManager, and results go to that fragment's displayUser. Page
  * comments are posted with an AddCommentLoader and, on success, the back stack is popped and the
  * profile feed reloaded. Results from a user-list screen and achievement clicks both navigate
@@ -12,11 +14,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -41,7 +45,13 @@
     private static final int REQUEST_SHOW_LIST_OF_USERS = 32452;
 
     /**
-     * Stays null when the intent carries no "userId" extra, because -1 is treated as absent.
+     * Query parameter that carries the profile id when the activity is opened from a link.
+     */
+    private static final String LINK_USER_ID_PARAM = "userId";
+
+    /**
+     * Null when the intent carries neither a "userId" extra (-1 counts as absent) nor a link with a
+     * positive id; the activity then finishes without loading. Replaced when a new intent arrives.
      */
     private Long selectedUserId;
     LoaderManager.LoaderCallbacks<User> profileLoaderCallbacks = null;
@@ -60,13 +70,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long intentUserId = getIntent().getLongExtra("userId", -1);
-        if (getIntent().getBooleanExtra("fromPush", false)) {
-            ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.PUSH_OPEN);
-        }
-        // The -1 default of getLongExtra marks a missing extra.
-        if (intentUserId != -1) {
-            selectedUserId = intentUserId;
+        logPushOpenIfNeeded(getIntent());
+        selectedUserId = resolveUserId(getIntent());
+        if (selectedUserId == null) {
+            // Neither the extra nor a link gives a usable id, so there is no profile to show.
+            BBcomToast.toastItBadNewsBrah(this, R.string.error_failed_to_load_profile, Toast.LENGTH_SHORT);
+            finish();
+            return;
         }
 
         // On recreation the fragment manager restores the existing fragment, so a new one is only
@@ -78,6 +88,76 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logPushOpenIfNeeded(intent);
+        Long newUserId = resolveUserId(intent);
+        if (newUserId == null) {
+            // An intent without a usable id leaves the current profile on screen.
+            BBcomToast.toastItBadNewsBrah(this, R.string.error_failed_to_load_profile, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Keeping the new intent means a recreation resolves the same profile again.
+        setIntent(intent);
+        selectedUserId = newUserId;
+        // Drop screens opened on top of the old profile, such as achievements or the comment form.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Without a bound service the load that follows the connection picks up the new id.
+        if (apiService != null) {
+            showWait(R.string.reloading);
+            loadProfileData(true);
+            loadFeeds("PROFILE_FEED", selectedUserId, ProfileDashboardAbstractFragment.FEED_PAGE_SIZE, 1, null);
+        }
+    }
+
+    private static void logPushOpenIfNeeded(Intent intent) {
+        if (intent.getBooleanExtra("fromPush", false)) {
+            ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.PUSH_OPEN);
+        }
+    }
+
+    /**
+     * Returns the profile id carried by the intent: the "userId" extra first, then a link whose
+     * userId query parameter or last path segment is a positive number. Returns null when neither
+     * gives one.
+     */
+    private static Long resolveUserId(Intent intent) {
+        long extraUserId = intent.getLongExtra("userId", -1);
+        // The -1 default of getLongExtra marks a missing extra.
+        if (extraUserId != -1) {
+            return extraUserId;
+        }
+        Uri link = intent.getData();
+        if (link == null) {
+            return null;
+        }
+        Long linkUserId = null;
+        // getQueryParameter throws for opaque links such as mailto ones.
+        if (link.isHierarchical()) {
+            linkUserId = parsePositiveId(link.getQueryParameter(LINK_USER_ID_PARAM));
+        }
+        if (linkUserId == null) {
+            linkUserId = parsePositiveId(link.getLastPathSegment());
+        }
+        return linkUserId;
+    }
+
+    private static Long parsePositiveId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the link carries no profile id here.
+        }
+        return null;
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
         // Tells the fragment that the API service is now bound.
@@ -88,8 +168,8 @@
 
     @Override
     protected void loadProfileData (final boolean ignoreCache) {
-        //check if logged in user's id
-        if (apiService.getUserid() == 0) {
+        // Needs a logged-in user and a profile to show.
+        if (apiService.getUserid() == 0 || selectedUserId == null) {
             hideWait();
             BBcomToast.toastItBadNewsBrah(this, R.string.error_failed_to_load_profile, Toast.LENGTH_SHORT);
             return;
